The course comment list reacts only to taps. A tap on the comment text, the like count or a reply row reaches the screen, but a long press does nothing. Screens that want to offer copy, delete or report on a comment or a reply have no way to do it. A long press on the comment text and on a reply row should be reported with the same positions that taps use. Existing screens that only handle taps must keep working unchanged, and a screen that ignores long presses should still get its taps.

Today onBindViewHolder wires up to three plain click listeners per row. The comment text calls doCommentAction(position), the like count calls doFabulousAction(position), and each row of the nested reply list calls doReplyAction(position, pos). All three go through the single optional actionInterface field and are skipped while it is null. No long-click listener is set on anything, so the adapter ignores a long press on a comment or a reply. The only gestures a caller can react to are taps, and a tap on the comment text is already taken by doCommentAction.

The obvious place to add the new gesture looks like ActionInterface itself: add two more methods next to doReplyAction and call them from long-click listeners. That would break the program. CommentClassActivity implements ActionInterface directly and defines exactly doCommentAction, doFabulousAction and doReplyAction. This code base uses the Android support library and Java without default interface methods, so every new abstract method forces every implementer to change. Existing callers must still compile and behave as they do today, so I keep ActionInterface untouched and add a second, separate optional listener, OnLongPressListener, with its own field and setter, setOnLongPressListener. A screen that wants long presses opts in. A screen that does not is unaffected.

The new interface has two methods that mirror the tap callbacks. onCommentLongPress(int position) takes the comment's index. onReplyLongPress(int position, int pos) takes the outer comment's index and the reply's index within that comment's replies. I reuse the parameter names position and pos on purpose. A caller that already maps doReplyAction(position, pos) onto its data can map long presses the same way, with no second convention to learn.

Unlike the tap callbacks, both methods return boolean. This follows the framework contract of View.OnLongClickListener.onLongClick and AdapterView.OnItemLongClickListener.onItemLongClick, where true means the long click was consumed. If the press is consumed, releasing the finger no longer counts as a tap. If it is not consumed, the tap still goes through on release. Letting the screen decide matters. A screen might only want long presses on some comments, for example only the user's own comments for delete. For the others it can return false and keep the normal tap. A void callback with a fixed return value would force one policy on every caller.

With no listener set, both new handlers return false. The existing tap behaviour then survives: a long press is not consumed, so lifting the finger still triggers the click listener, and with it doCommentAction or doReplyAction exactly as today. The same rule holds for screens that set actionInterface but never set the long-press listener, which today is CommentClassActivity. I considered not installing the long-click listeners at all when onLongPressListener is null. But the listener is read at callback time, not bind time, so installing them always has a benefit. A screen can set the listener after the first bind and the visible rows pick it up without a notify. This matches how actionInterface is already read inside each anonymous class rather than captured at bind.

For the comment text, I set a View.OnLongClickListener on holder.tv_content_comment right after its existing click listener. The commenter's text is the natural target for copy or report, and it is the same view that already receives taps for doCommentAction. I leave the like count without a long press. It is a small counter with a single meaning, and there is nothing sensible to copy or report from it.

For replies, I set an AdapterView.OnItemLongClickListener on holder.mlv_reply inside the branch that shows the replies, next to the existing setOnItemClickListener. The branch already builds a fresh CommentClassReplyAdapter from this comment's getListComments() on every bind, and the item click listener already closes over the bound position. The long-press listener closes over the same final position and receives pos from the list, so both gestures agree on which reply was touched. MListView already accepts setOnItemClickListener, which comes from AdapterView, so setOnItemLongClickListener from the same class is available too.

In the else branch, where a comment has no replies, ll_reply is set to GONE. A recycled holder there may still carry the previous row's reply adapter and listeners, but the whole block is hidden and cannot be touched. The existing code already accepts this for the tap listener, so I leave that branch alone rather than add clearing logic that changes nothing a user can reach.

Stale positions work the same as today. Like the tap handlers, the new handlers use the position captured when the row was bound. If a caller changes the list and notifies only part of it, both taps and long presses see the same index. I keep that consistent rather than switching only the new gesture to a different lookup, which would make the two gestures disagree about which comment was touched.

Two comments need updating. The file's header describes what each tap does and says that without a listener the taps do nothing. I extend it to describe the long-press routing, the separate optional listener, and the fact that an unhandled long press leaves the tap intact. The Javadoc on the actionInterface field says every click handler in onBindViewHolder skips the call while it is null. That stays true for the click handlers, but a reader could now wrongly assume it also governs long presses. I add a note that long presses go through the other listener.

Take a comment at position 2 with three replies, and a long press on its second reply. Under the present code the adapter does nothing during the hold, and on release doReplyAction(2, 1) fires if actionInterface is set. Under the new code with no long-press listener, onItemLongClick returns false and the same doReplyAction(2, 1) fires on release. With a listener whose onReplyLongPress returns true, onReplyLongPress(2, 1) runs during the hold and doReplyAction is not called. If the listener returns false, onReplyLongPress(2, 1) runs and doReplyAction(2, 1) still follows on release.

The comment text works the same way. A long press on the text of the comment at position 0 today leads only to doCommentAction(0) on release. With a consuming listener it leads to onCommentLongPress(0) alone. Without a listener it still leads to doCommentAction(0).

A test should check four things. With no long-press listener, a long press on the comment text or a reply row is not consumed and the tap callbacks still receive the same indexes. With a listener, the reported position and pos match the bound comment and the pressed reply. A true return suppresses the following tap and a false return does not. A listener set after the rows are bound is still called without rebinding. The like count should also be checked to confirm it keeps reacting only to taps.

@@ -3,8 +3,11 @@
  * text, time and like count, plus a nested list of its replies that CommentClassReplyAdapter
  * renders. Taps on the comment text, the like count and a reply row go to the optional
  * ActionInterface as the comment position, and for replies also the reply index. Without a
- * listener those taps do nothing. The adapter keeps the caller's list as given, so callers change
- * that list and then notify the adapter.
+ * listener those taps do nothing. Long presses on the comment text and on a reply row go to the
+ * separate, optional OnLongPressListener with the same positions; the listener decides whether it
+ * consumes the press, and without one a long press is left unhandled so the tap still fires on
+ * release. The adapter keeps the caller's list as given, so callers change that list and then
+ * notify the adapter.
  */
 package com.briterel.xiangls.adapter;
 
@@ -84,6 +87,18 @@
                     }
                 }
             });
+            //回复的长按事件
+            holder.mlv_reply.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                    // Same indexes as the tap above. Without a listener the press is not
+                    // consumed, so releasing still counts as a tap on the reply row.
+                    if (onLongPressListener != null) {
+                        return onLongPressListener.onReplyLongPress(position, pos);
+                    }
+                    return false;
+                }
+            });
         } else {
             //回复为空时，隐藏回复空间
             holder.ll_reply.setVisibility(View.GONE);
@@ -95,6 +110,18 @@
                 if (actionInterface != null) {
                     actionInterface.doCommentAction(position);
                 }
+            }
+        });
+        //评论长按事件
+        holder.tv_content_comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing still triggers
+                // doCommentAction as before.
+                if (onLongPressListener != null) {
+                    return onLongPressListener.onCommentLongPress(position);
+                }
+                return false;
             }
         });
         //点赞点击事件
@@ -123,6 +150,7 @@
 
     /**
      * Optional callback. While it is null, every click handler in onBindViewHolder skips the call.
+     * Long presses do not go through it; they use OnLongPressListener.
      */
     private ActionInterface actionInterface;
 
@@ -136,6 +164,32 @@
         void doCommentAction(int position);
 
         void doReplyAction(int position, int pos);
+    }
+
+    /**
+     * Optional long-press callback, kept apart from ActionInterface so existing implementers do
+     * not have to change. It is read when the press happens, so it may be set after binding.
+     * While it is null, long presses are not consumed.
+     */
+    private OnLongPressListener onLongPressListener;
+
+    public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
+    }
+
+    public interface OnLongPressListener {
+        /**
+         * @param position index of the comment whose text was long-pressed
+         * @return true if the press is consumed, which suppresses the tap on release
+         */
+        boolean onCommentLongPress(int position);
+
+        /**
+         * @param position index of the comment that owns the reply
+         * @param pos      index of the long-pressed reply within that comment's replies
+         * @return true if the press is consumed, which suppresses the tap on release
+         */
+        boolean onReplyLongPress(int position, int pos);
     }
 
 
